The two execute tests that pass real parameters each build the execution parameter object by hand, with the same five lines of setters. The only difference is the values they pass. Any change to how the parameters are filled must be made twice and could drift between the tests. Build the parameters in one place, so that each test shows only the values it passes and what it checks.

Two execute tests build their parameters the same way: `executeTaks_whenExecutionParametersGiven_thenTaskCanBeExecuted` and `executeTaks_whenExecutionParametersGiven_thenTaskHasValues`. Each creates a `CreateOrganisation_1_ExecutionParameters` with `new`. Each sets the organisation UUID and the electronic address, then wraps one telephone number and one street address in `Collections.singletonList` and passes them to `setTelephoneNumbers` and `setStreetAdresses`. The five lines match word for word except for the UUID argument. Only the arguments differ. The first test passes Mockito mocks, including a mocked `UUID`. The second passes real, empty instances and the fixed `ORGANISATION_UUID`. Because of the repetition, a new required parameter, or a change in how the lists are wrapped, has to be copied into both tests. It also makes it harder to see that the tests differ only in their inputs.

I want one private static helper in the test class. It takes the UUID, the electronic address, one telephone number and one street address, and returns the filled parameter object. Each test then declares its inputs and gets its parameters from the helper in a single line. I place the helper just before the first of the two tests, so it sits next to its users. I keep the helper's argument types concrete: `UUID`, `ElectronicAddress`, `TelephoneNumber`, `StreetAddress`. That way the mock objects and the real instances both pass through unchanged.

There are other options. A JUnit `@Before` method could build a shared parameter object. It does not fit, because the two tests need different kinds of values, mocks in one and real objects in the other. The null-parameter test and the logger tests need no parameters at all. A field that the tests then mutate would hide which values each test depends on. A builder class would be heavier than five setters justify.

The behaviour of both tests stays the same. The helper makes the same setter calls with the same arguments. It still wraps each element with `Collections.singletonList`, so the lists stay immutable and hold exactly one element, as before. The values test keeps reading the UUID back through `executionParameters.getOrganisationUuid()` to build the expected `Key`. With `ORGANISATION_UUID` (af78a5f6-0100-43a2-a0a8-c2d6d901c1bc), the getter returns the same UUID as before, so the expected key is `new Key(Organisation.class, af78a5f6-…)` both now and after the change. In the first test, the mocked UUID goes into the helper and comes out on the parameter object exactly as the direct setter call put it there. Its `isNotNull` check on the result is unaffected. No assertion is removed or loosened. The null-parameter test keeps passing `null` directly and does not use the helper.

No new imports are needed. `Collections`, `UUID` and the three domain types are already imported. The helper's Javadoc says what it fills, so a reader does not have to look up the setters. The comments above the mocks and the real instances still describe those local declarations, which stay in each test, so they remain correct.

@@ -60,6 +60,20 @@
         task.execute(null, null);
 	}
 
+	/**
+	 * Builds execution parameters carrying the given UUID and electronic address, plus
+	 * one-element lists holding the given telephone number and street address.
+	 */
+	private static CreateOrganisation_1_ExecutionParameters createExecutionParameters(UUID organisationUuid,
+			ElectronicAddress electronicAddress, TelephoneNumber phone, StreetAddress streetAddress) {
+		CreateOrganisation_1_ExecutionParameters executionParameters = new CreateOrganisation_1_ExecutionParameters();
+		executionParameters.setOrganisationUuid(organisationUuid);
+		executionParameters.setElectronicAddress(electronicAddress);
+		executionParameters.setTelephoneNumbers(Collections.singletonList(phone));
+		executionParameters.setStreetAdresses(Collections.singletonList(streetAddress));
+		return executionParameters;
+	}
+
 	@Test
 	public void executeTaks_whenExecutionParametersGiven_thenTaskCanBeExecuted() throws IllegalArgumentException, IOException {
 		CreateOrganisation_1_Task task = new CreateOrganisation_1_Task(CONTEXT_MOCK);
@@ -70,11 +84,8 @@
 		StreetAddress streetAddress = Mockito.mock(StreetAddress.class);
 		UUID organisationUuid = Mockito.mock(UUID.class);
 
-		CreateOrganisation_1_ExecutionParameters executionParameters = new CreateOrganisation_1_ExecutionParameters();
-		executionParameters.setOrganisationUuid(organisationUuid);
-		executionParameters.setElectronicAddress(electronicAddress);
-		executionParameters.setTelephoneNumbers(Collections.singletonList(phones));
-		executionParameters.setStreetAdresses(Collections.singletonList(streetAddress));
+		CreateOrganisation_1_ExecutionParameters executionParameters =
+				createExecutionParameters(organisationUuid, electronicAddress, phones, streetAddress);
 
 		Organisation result = task.execute(null, executionParameters);
 
@@ -90,11 +101,8 @@
 		TelephoneNumber phones = new TelephoneNumber();
 		StreetAddress streetAddress = new StreetAddress();
 
-		CreateOrganisation_1_ExecutionParameters executionParameters = new CreateOrganisation_1_ExecutionParameters();
-		executionParameters.setOrganisationUuid(ORGANISATION_UUID);
-		executionParameters.setElectronicAddress(electronicAddress);
-		executionParameters.setTelephoneNumbers(Collections.singletonList(phones));
-		executionParameters.setStreetAdresses(Collections.singletonList(streetAddress));
+		CreateOrganisation_1_ExecutionParameters executionParameters =
+				createExecutionParameters(ORGANISATION_UUID, electronicAddress, phones, streetAddress);
 
 		Organisation result = task.execute(null, executionParameters);
 
